Once pending retries are suspended, a player that was reconnecting keeps showing Retrying although nothing will reconnect it. Callers need a way to pick the interrupted reconnect up again, from the current position, without starting a new session and without disturbing players that had no retry pending.

suspendRetries cancels retryJob and sets it to null, and it deliberately leaves the player and the state alone. If a retry was pending, the state therefore stays at Retrying with no job behind it. PlayerManager calls suspendRetries on every controller in a snapshot, so one call can strand several players, and the controller offers no counterpart that sets them going again. A caller could use play with the same URL, but it would have to remember the URL, mode and position itself, and play is meant for a new session.

I add resumeRetries next to suspendRetries. It needs no extra flag, because the two existing fields already identify the case: a scheduled retry has a non-null retryJob, so Retrying together with a null retryJob means that suspendRetries withdrew the retry. This makes the null assignment in suspendRetries significant, so the comment on retryJob should say so. I call startPlayback at once instead of waiting out another delay, since the suspension has already put time between the attempts. The withdrawn attempt has probably been counted by the retry policy already, so I leave the policy alone.

Position, rangeless and playWhenReady are read at the moment of resuming, so a pause made during the suspension is passed on to startPlayback. Take a VOD player at 42_000 ms in Retrying with a pending job. Today, after suspendRetries, it stays in Retrying indefinitely unless something else restarts it. With resumeRetries, startPlayback runs with the same URL and the position that resumePositionFor gives for 42_000, which is probably 42_000 unless rangeless is set. A controller in Playing returns early and is untouched.

A test should pin down that suspending and then resuming a pending retry restarts playback once, that resuming without a prior suspend leaves the scheduled job in place, and that resuming in any state other than Retrying does nothing. A seek made during the suspension still has to be checked, because it may replace the Retrying state that resumeRetries relies on. PlayerManager also has to call the new function before users see a difference.

@@ -60,7 +60,8 @@
     private val retryPolicy = RetryPolicy()
     /**
      * Holds at most one pending retry, because every path that schedules or abandons a retry
-     * cancels the previous job first.
+     * cancels the previous job first. suspendRetries also sets it to null, which is how
+     * resumeRetries recognises a retry that was withdrawn.
      */
     private var retryJob: Job? = null
     private var currentUrl: String? = null
@@ -226,9 +227,21 @@
      */
     fun suspendRetries() {
         // The player and the current state are left as they are, so a Retrying state stays
-        // visible.
+        // visible until resumeRetries or play moves it on.
         retryJob?.cancel()
         retryJob = null
+    }
+
+    /**
+     * Run the retry that [suspendRetries] withdrew, without a further delay and from the current
+     * position. Does nothing when no retry was withdrawn.
+     */
+    fun resumeRetries() {
+        // A scheduled retry keeps its job, so Retrying without a job means it was withdrawn.
+        if (retryJob != null || _state.value !is PlayerUiState.Retrying) return
+        val url = currentUrl ?: return
+        val resume = resumePositionFor(mode, player.currentPosition, rangeless)
+        startPlayback(url, resume, playWhenReady = player.playWhenReady)
     }
 
     fun release() {
